The callback that opens SVMMainActivity on the newest listed non-PNG file crashes with NoSuchElementException when no such file is listed, both for images and for videos. With nothing to show, it should leave the current screen alone. The two openings are also near copies, and so are the two branches that take a Throwable, so any correction has to be made twice. Each behaviour should exist once. The action codes are bare numbers explained only in a header comment. Callers should be able to refer to them by name, while the numbers they pass today keep working.

The class picks a branch from the integer `action`, and two of those branches do almost the same job. Codes 1 and 3 both cast `p1` to `LogSettings`, call `listNonPngFiles`, take the last entry, build an intent for `SVMMainActivity`, add `FLAG_ACTIVITY_CLEAR_TOP` and start it. The only difference in behaviour is the `fragmentType` extra, which is `StorageType.IMAGE` for code 1 and `StorageType.VIDEO` for code 3.

The crash comes from `last()`. On an empty result it throws NoSuchElementException, and neither branch checks for that first. The comment in the code 1 branch even states that at least one file has to exist. Having no files is an ordinary state, for instance if nothing has been saved yet or if only PNG files are there, so a callback on the main screen should not treat it as fatal.

Take code 1 with a listing that comes back empty. Today `last()` throws before `buildIntent` is reached, and the exception leaves `invoke`. With `lastOrNull() ?: return` in its place, the result is null, the function returns, no intent is built and the user stays on the current screen. Code 3 behaves the same way in both cases, because it goes through the same lookup.

Now take code 3 with a listing of `first.mp4` and `second.mp4`. Today the extras are `svmFileName` set to `second.mp4`, `showCurrent` set to true and `fragmentType` set to `StorageType.VIDEO`. The new code has to send exactly these extras, with the same flag on the intent. The non-empty case therefore gives the same result as before, and only the empty case changes.

I could put `lastOrNull()` into each branch and stop there. That would fix the crash, but it would leave two copies of the intent construction that have to be kept in step, and this very fix shows the cost of that. A private function, `openLastFile`, that takes the settings and the `StorageType` expresses the one real difference as a parameter. Both branches then become a single call.

Another option for the empty case is to open `SVMMainActivity` without a file name. I reject it, because `showCurrent` is always sent as true together with a name, and I would have to check how the activity reacts when the name is absent. Showing a message would need text that this class does not have. Doing nothing is the smallest behaviour that is clearly safe, and a message can be added later in one place.

The order of work inside the shared function matters a little. The listing still comes first, with `fragment.context`, and `requireActivity()` is still called only when the intent is built. If the fragment is detached and there is a file, `requireActivity()` still throws as it does now. The cast to `LogSettings` stays at the call site in each branch, so a mismatched argument still fails with ClassCastException even when there would be no files to list.

Codes 2 and 4 are simpler. Both make the identical call to `com.bumptech.glide.c_2.i0` with the fragment, `p1` cast to `Throwable`, and null. One `when` entry that matches both codes covers them without a helper function. Both codes have to survive, because existing callers probably pass each of them, and removing 4 would send it silently into the `else` branch, where the Throwable would be ignored.

The numbers themselves are the other awkward part. To learn what `action` 3 means, a reader has to go to the header comment. I give codes 0 to 4 names in a companion object and use those names in the `when`. I leave the companion public, so that a call site can write the name instead of the number. The values are `const val` integers, which means that a caller passing the literal 3 still reaches the same branch.

An enum parameter would be stricter, but it would change the constructor type from `Int` and break every place that builds this class with a number. It would also need an entry for the open-ended `else` case, which accepts any other code. I leave that branch without a name, since no single number belongs to it. For the second error code I choose a neutral name, because the identical bodies of 2 and 4 do not tell me why there are two.

Code 0 only gets its name in the `when`. Its handling of a null count as zero is already deliberate and stays as it is. The header comment does need attention: it says that codes 1 and 3 open the activity, without any condition, and after this change that is only true when a file is listed. I also mention there that the codes have names, so that the prose and the constants point at each other.

On types, `lastOrNull()` is available for the same standard collections as `last()`, so the lookup should need no new import. The parameter type `StorageType` assumes that `IMAGE` and `VIDEO` are instances of it, as enum entries would be. That is probably the case, given how they are used as values here, and the compiler settles it at once. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves along with the line it explains.

A test should pin down four things. With no listed files, codes 1 and 3 start nothing and throw nothing. With several files, each of them starts `SVMMainActivity` with the last name, its own `fragmentType` and the clear-top flag. Codes 2 and 4 both hand the Throwable to the same helper. Finally, the named constants keep the values 0 to 4, since a renumbering would silently redirect any caller that still passes a plain number.

@@ -1,9 +1,10 @@
 /*
  * Runs one callback branch, chosen by the action code fixed at construction. Code 0 passes whether
  * the notice count is positive to the badge state of each enabled pager page. Codes 1 and 3 open
- * SVMMainActivity on the last listed non-PNG file, as an image or as a video. Codes 2 and 4 hand a
- * Throwable and the fragment to the same glide-package helper. Any other code sets skipNextTime on
- * the map page when that page is current. p1 is cast to whatever the chosen branch expects, so a
+ * SVMMainActivity on the last listed non-PNG file, as an image or as a video, and do nothing when
+ * there is no such file. Codes 2 and 4 hand a Throwable and the fragment to the same glide-package
+ * helper. Any other code sets skipNextTime on the map page when that page is current. Codes 0 to 4
+ * are named in the companion object. p1 is cast to whatever the chosen branch expects, so a
  * mismatched argument throws ClassCastException.
  */
 package app.mainhome
@@ -29,9 +30,20 @@
  */
 class MainFragmentAction(private val fragment: MainFragment, private val action: Int) : Function1<Any?, Unit> {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val UPDATE_NOTICE_BADGES = 0
+        const val OPEN_LAST_IMAGE = 1
+        const val FORWARD_ERROR = 2
+        const val OPEN_LAST_VIDEO = 3
+
+        // Handled exactly like FORWARD_ERROR.
+        const val FORWARD_ERROR_ALT = 4
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
+            UPDATE_NOTICE_BADGES -> {
                 // A null count is read as zero, so each badge then gets false; a count of 3 gives
                 // true.
                 val countNotices = (p1 as Int?) ?: 0
@@ -61,52 +73,14 @@
                 }
             }
 
-            1 -> {
-                val svmViewHelper = p1 as LogSettings
-                // last() throws NoSuchElementException when listNonPngFiles returns nothing, so
-                // this branch needs at least one file to exist.
-                val lastFileName = listNonPngFiles(fragment.context, svmViewHelper).last()
-                val intent = buildIntent(
-                    fragment.requireActivity(),
-                    SVMMainActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        "svmFileName" to lastFileName,
-                        "showCurrent" to true,
-                        "fragmentType" to StorageType.IMAGE
-                    )
-                )
-                // With FLAG_ACTIVITY_CLEAR_TOP, an SVMMainActivity already in the task is brought
-                // to the top and the activities above it are finished, instead of another copy
-                // being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                fragment.startActivity(intent)
-            }
+            OPEN_LAST_IMAGE -> openLastFile(p1 as LogSettings, StorageType.IMAGE)
 
-            2 -> {
+            FORWARD_ERROR, FORWARD_ERROR_ALT -> {
                 // p1 must be a Throwable here; the third argument is always null.
                 com.bumptech.glide.c_2.i0(fragment, p1 as Throwable, null)
             }
 
-            3 -> {
-                val svmViewHelper = p1 as LogSettings
-                val lastFileName = listNonPngFiles(fragment.context, svmViewHelper).last()
-                // Same as action 1 except that fragmentType is StorageType.VIDEO.
-                val intent = buildIntent(
-                    fragment.requireActivity(),
-                    SVMMainActivity::class.java,
-                    arrayOf<Pair<String, Any?>>(
-                        "svmFileName" to lastFileName,
-                        "showCurrent" to true,
-                        "fragmentType" to StorageType.VIDEO
-                    )
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                fragment.startActivity(intent)
-            }
-
-            4 -> {
-                com.bumptech.glide.c_2.i0(fragment, p1 as Throwable, null)
-            }
+            OPEN_LAST_VIDEO -> openLastFile(p1 as LogSettings, StorageType.VIDEO)
 
             else -> {
                 val pages = fragment.getMainPages()
@@ -120,4 +94,22 @@
         }
     }
 
+    /** Opens SVMMainActivity on the last listed non-PNG file, or does nothing if there is none. */
+    private fun openLastFile(svmViewHelper: LogSettings, storageType: StorageType) {
+        val lastFileName = listNonPngFiles(fragment.context, svmViewHelper).lastOrNull() ?: return
+        val intent = buildIntent(
+            fragment.requireActivity(),
+            SVMMainActivity::class.java,
+            arrayOf<Pair<String, Any?>>(
+                "svmFileName" to lastFileName,
+                "showCurrent" to true,
+                "fragmentType" to storageType
+            )
+        )
+        // With FLAG_ACTIVITY_CLEAR_TOP, an SVMMainActivity already in the task is brought to the
+        // top and the activities above it are finished, instead of another copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        fragment.startActivity(intent)
+    }
+
 }
